The album, audio, camera and file prompts all report their button taps to the same listener, through the same two callbacks, and neither callback says which permission the tapped prompt was asking for. A screen that uses one CurrencyDialog for more than one permission has to remember for itself which prompt it opened before it can react correctly. A listener should be able to learn which of the four permissions a tap belongs to, for both the positive and the negative button. Existing listeners must keep compiling and keep receiving the same calls as today.

Each of the four prompts wires its buttons in the same way: onNegativeClick runs dialogClickListener?.onRightClick() and onPositiveClick runs dialogClickListener?.onLeftClick(). Neither DialogClickListener method takes a parameter, so the listener receives no information about the origin of the tap. The code that builds the prompt knows exactly whether it is asking for the album, audio, camera or files, and that knowledge is lost at the moment of the call.

This matters because one CurrencyDialog really does serve several permissions. The share poster dialog for role profiles keeps a single instance, calls both showAlbumPermissionDialog and showFilePermissionDialog on it, and registers one listener. If its reaction ever has to differ between the two, it must keep its own variable in step with the prompts it opens. That bookkeeping belongs here, where the answer is already known.

A concrete case shows the gap. Today a tap on the positive button of the album prompt gives onLeftClick(), and a tap on the positive button of the file prompt also gives onLeftClick(), so the two are indistinguishable. With the new lines the first tap gives onLeftClick(PermissionType.ALBUM) and the second gives onLeftClick(PermissionType.FILE). A listener that overrides this variant can branch with a when expression. The negative button works the same way, so cancelling the camera prompt gives onRightClick(PermissionType.CAMERA).

To keep existing listeners working, I add the new variants as overloads with default bodies. The default onLeftClick(permission) calls onLeftClick(), and the default onRightClick(permission) calls onRightClick(). A Kotlin object that implements only the two methods without parameters still compiles, and it still gets exactly one call per tap. The calls go in one direction only: the methods without parameters never call the typed ones, so an override may safely delegate to onLeftClick() for the permissions it does not treat specially. I keep the methods without parameters abstract, because giving them empty bodies would let a new listener forget a button without any compile error. The price is that a listener interested only in the typed calls still has to write the other two.

I considered storing the most recently requested permission in a property that the listener could read. That would describe the last prompt built, not necessarily the one tapped, and the two can differ if a second prompt opens over the first. Passing a constant from inside each click lambda ties the value to the prompt that owns the button. Another candidate is the tag given to showSafe, such as "AlbumPermissionDialog", but a listener would then compare strings that exist for the fragment manager, and a typo would fail silently. An enum gives the listener fixed names and lets the compiler check a when expression for completeness.

The null case does not change. The lambdas keep the safe call on dialogClickListener, so with no listener registered a tap still reaches no callback. The titles, labels, images and fragment tags are independent of this and stay as they are. The existing rule that positive means left and negative means right also holds for the typed variants, and the comment on the interface has to explain how the two pairs relate, since an implementer now sees four methods.

One point still has to be checked: whether any Java class implements DialogClickListener. Depending on how the build compiles default methods in Kotlin interfaces, such a class might have to implement the new variants explicitly. Kotlin implementers, such as the object expression in the share poster dialog, are unaffected.

A test should pin down two things. With a listener that overrides the typed variants, each of the four prompts should report its own PermissionType for both buttons, which catches a constant copied from the wrong prompt. With a listener that implements only the methods without parameters, a positive tap should produce one onLeftClick() and no onRightClick(), and a negative tap the reverse.

@@ -47,10 +47,10 @@
                 positive = context.getString(com.allarel.dawn.aigc.base.R.string.GAIPhotoLibraryPermission_alert_sure),
                 negative = context.getString(com.allarel.dawn.aigc.base.R.string.GAIPhotoLibraryPermission_alert_cancel),
                 onNegativeClick = {
-                    dialogClickListener?.onRightClick()
+                    dialogClickListener?.onRightClick(PermissionType.ALBUM)
                 },
                 onPositiveClick = {
-                    dialogClickListener?.onLeftClick()
+                    dialogClickListener?.onLeftClick(PermissionType.ALBUM)
                 },
             )
             // The context must be an AppCompatActivity, because the cast is unchecked and the
@@ -68,10 +68,10 @@
                 positive = context.getString(com.allarel.dawn.aigc.base.R.string.TTS_role_voice_Clone__record_Authority_report_button1_201),
                 negative = context.getString(com.allarel.dawn.aigc.base.R.string.GAIPhotoLibraryPermission_alert_cancel),
                 onNegativeClick = {
-                    dialogClickListener?.onRightClick()
+                    dialogClickListener?.onRightClick(PermissionType.AUDIO)
                 },
                 onPositiveClick = {
-                    dialogClickListener?.onLeftClick()
+                    dialogClickListener?.onLeftClick(PermissionType.AUDIO)
                 },
             )
             // The audio variant shares the cancel label with the album variant but uses its own
@@ -89,10 +89,10 @@
                 positive = context.getString(com.allarel.dawn.aigc.base.R.string.GAIPhotoLibraryPermission_alert_sure),
                 negative = context.getString(com.allarel.dawn.aigc.base.R.string.GAIPhotoLibraryPermission_alert_cancel),
                 onNegativeClick = {
-                    dialogClickListener?.onRightClick()
+                    dialogClickListener?.onRightClick(PermissionType.CAMERA)
                 },
                 onPositiveClick = {
-                    dialogClickListener?.onLeftClick()
+                    dialogClickListener?.onLeftClick(PermissionType.CAMERA)
                 },
             )
             dialog.showSafe((context as AppCompatActivity).supportFragmentManager, "CameraPermissionDialog")
@@ -108,10 +108,10 @@
                 positive = context.getString(com.allarel.dawn.aigc.base.R.string.GAIPhotoLibraryPermission_alert_sure),
                 negative = context.getString(com.allarel.dawn.aigc.base.R.string.GAIPhotoLibraryPermission_alert_cancel),
                 onNegativeClick = {
-                    dialogClickListener?.onRightClick()
+                    dialogClickListener?.onRightClick(PermissionType.FILE)
                 },
                 onPositiveClick = {
-                    dialogClickListener?.onLeftClick()
+                    dialogClickListener?.onLeftClick(PermissionType.FILE)
                 },
             )
             dialog.showSafe((context as AppCompatActivity).supportFragmentManager, "FilePermissionDialog")
@@ -120,10 +120,33 @@
 
     /**
      * The positive button calls onLeftClick and the negative button calls onRightClick, so
-     * implementers must follow that mapping rather than the on-screen button position.
+     * implementers must follow that mapping rather than the on-screen button position. The dialogs
+     * call the variants that take a PermissionType; unless overridden, those forward to the
+     * variants without one, so a listener that treats all permissions alike can ignore them.
      */
     interface DialogClickListener {
         fun onRightClick()
         fun onLeftClick()
+
+        /** Called when the negative button of the dialog for [permission] is tapped. */
+        fun onRightClick(permission: PermissionType) {
+            onRightClick()
+        }
+
+        /** Called when the positive button of the dialog for [permission] is tapped. */
+        fun onLeftClick(permission: PermissionType) {
+            onLeftClick()
+        }
+    }
+
+    /**
+     * The permission a dialog asks for. Each show method passes its own value to the listener, so
+     * the value always belongs to the dialog that was tapped, not to the latest one shown.
+     */
+    enum class PermissionType {
+        ALBUM,
+        AUDIO,
+        CAMERA,
+        FILE,
     }
 }
